Hand-held terminals open the same first screen as fixed terminals: the SCREENFIRST setting applies to every terminal. Handhelds usually need a different, smaller layout. They should be able to have their own first-screen setting, named SCREENFIRSTHANDHELD. When it is not set, the current behaviour stays.

Today `success()` works out the screen to open in a fixed order. In kiosk mode it uses `KIOSK_START_ID`. Otherwise it parses the `SCREENFIRST` setting, and an unparsable value leaves 0. If that ID is 0 or `DataSource.getScreen` finds no such screen, it falls back to the job code screen. That job code screen is `Screen8` on a hand-held and `Screen1` elsewhere. So the code already knows that handhelds need their own screen, but only at the job-code level. A terminal-level `SCREENFIRST` overrides that on every device. Setting it for the fixed terminals sends the handhelds to the same large screen.

I will add an optional `SCREENFIRSTHANDHELD` setting. It is read only when `ePOSApplication.IS_HAND_HELD` is true and the terminal is not in kiosk mode. If it gives 0 (unset or unparsable), the code falls through to `SCREENFIRST` exactly as now. Kiosk mode still wins over both. A separate flag that makes handhelds ignore `SCREENFIRST` and go straight to the job screen would also work, but it is less useful than naming a screen directly. A new optional key with a "0" default changes nothing for saved settings that lack it. The parse with its swallowed `NumberFormatException` would now be needed twice, so I move it into a small private helper that returns 0 on failure. The comment above the kiosk branch has to describe the new order.

Edge cases: a hand-held value that is non-zero but names a missing screen is treated like a bad `SCREENFIRST`. The existing check sends it to the job code screen (`Screen8`), not to `SCREENFIRST`. That is a sensible handheld fallback. Non-hand-held terminals never read the new key. A test should pin down four cases: handheld with the key set, handheld with the key unset, handheld with the key set to a non-number, and a fixed terminal with the key set (which must be ignored).

Example: a handheld with SCREENFIRSTHANDHELD=7 and SCREENFIRST=12, both screens existing. Today it opens 12. After the change it opens 7, and 7 is stored as `WBO_SCREEN_ID`. The same handheld with SCREENFIRSTHANDHELD set to "abc" reads 0 and falls back to 12, as today. A fixed terminal with the same settings opens 12 both before and after.

@@ -105,16 +105,16 @@
 			Intent t =  new Intent(context, ScreenShowActivity.class);
 			long screenId = ePOSApplication.WBO_SCREEN_ID;
 			long newSId = 0;
-			// Kiosk mode starts at KIOSK_START_ID; otherwise the SCREENFIRST setting is used, and
-			// an unparsable value leaves 0.
+			// Kiosk mode starts at KIOSK_START_ID; otherwise a hand-held terminal uses the
+			// SCREENFIRSTHANDHELD setting when it is set, then the SCREENFIRST setting is used,
+			// and an unparsable value leaves 0.
 			if(ePOSApplication.KIOSK_MODE) {
 				newSId = ePOSApplication.KIOSK_START_ID;
 			} else {
-				try {
-					newSId = Long.parseLong(SettingsUtils.getString("SCREENFIRST", "0"));
-				} catch (NumberFormatException e) {
-
-				}
+				if(ePOSApplication.IS_HAND_HELD)
+					newSId = readScreenSetting("SCREENFIRSTHANDHELD");
+				if(newSId == 0)
+					newSId = readScreenSetting("SCREENFIRST");
 			}
 			long jobScreenId;
 			if(ePOSApplication.IS_HAND_HELD)
@@ -140,4 +140,15 @@
 		}
 	}
 
+	/**
+	 * Reads a screen ID setting; a missing or unparsable value gives 0.
+	 */
+	private long readScreenSetting(String key) {
+		try {
+			return Long.parseLong(SettingsUtils.getString(key, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
